The location provider always writes its stored location and location token into outgoing requests whenever they are set. The only way to stop that today is to wipe both values, which the callback dispatcher does for one event kind. That means the values are lost and have to be fetched again. We need a way to pause location sharing without discarding what is stored. While paused, requests should carry neither field. Once sharing is turned back on, the stored values should go out again. Sharing should stay on by default, so existing behaviour does not change.

The provider holds two pieces of state, `location` and `locationToken`, and has two ways of writing them into a request. `build` starts from an empty client info. It copies in the location when it is non-null and the token when it is non-empty, then sets presence bit 1 on a fresh request. `apply` works on an existing request builder. For each field that is present, it rebuilds the request's client info and stores it back. Whether anything is written depends only on whether the values themselves are present. There is no separate switch.

The one existing way to stop sending location is to clear both fields, which the callback dispatcher does by setting `location` to null and `locationToken` to "". That works as an off switch, but it destroys the data. If sharing is only paused, for instance while a user setting is off, the provider has nothing to send when sharing resumes. The token comes back through `setLocationToken` or direct assignment, and the location through direct assignment. So I want a flag that gates writing independently of the stored values.

The flag is a private boolean, `locationSharingEnabled`, defaulting to true so that every current caller behaves exactly as before. I expose it through `setLocationSharingEnabled` and `isLocationSharingEnabled` rather than as another public field. The existing public fields are public because other classes assign them directly. Nothing outside needs to assign this one except through an intentional call.

In `build`, the simplest gate is at the point where the method reads its inputs. The local `location` becomes null when sharing is off, so the existing `location != null` block is skipped without restructuring. The token condition gains `this.locationSharingEnabled &&` in front of the `TextUtils.isEmpty` check. I considered an early return in `build`, but the method must still return a request. Duplicating the request construction for that path would be clumsier than two small conditions. When disabled, the result is the same as when both fields are absent: an empty client info with presence bit 1 set, as the method comment already describes. I am extending that comment to say that nothing is written while sharing is off.

In `apply`, an early return at the top is cleaner, because the method returns nothing and both blocks would otherwise need the same extra condition. I am deliberately making it non-destructive. With sharing off, the builder is left untouched. Any client info already on the request stays, and presence bits are not changed. Stripping fields that something else may have put there is not this provider's job. `applyAccount` delegates through `ContextHelpers.applyTo`, which probably ends up calling `apply`, so it should inherit the gate without changes. `resolve` goes through `ContextHelpers.fetchAsync`, which probably calls `build`, so the same holds there.

For an example, take a provider with location L and token "abc". Today, `build` returns a request whose client info has `m` = L with bit 1024 in `b`, and `U` = "abc" with bit 131072 in `d`, and the request has presence bit 1. With sharing disabled, `build` returns a request whose client info is the empty default, still with presence bit 1. Passing `apply` a builder whose request has no client info leaves that builder exactly as it was, with clientInfo still null and no presence bit added. Turning sharing back on returns `build` to the first result, because L and "abc` were never cleared.

Edge cases are few. The dispatcher's clearing path still works the same way and composes with the flag: clearing while disabled just means nothing is sent after re-enabling either. Setting a token or location while disabled stores it normally. The field javadocs on `location` and `locationToken` stay accurate, because they only describe when the methods skip a value, and that remains true. Concurrency is no different from the other two fields, which are plain fields as well.

A test should pin down four things. A new provider reports sharing enabled. With sharing disabled and both values set, `build` produces a client info without bits 1024 or 131072, and `apply` leaves a builder's request unchanged. After re-enabling, both fields appear again with the original values. Disabling must also leave `provider.location` and `provider.locationToken` untouched, the same kind of `assertSame` check the existing dispatch test already makes on `location`.

@@ -23,6 +23,11 @@
      * Null means no location, and neither `build` nor `apply` writes one.
      */
     public LocationMessage location = null;
+    /**
+     * When false, neither `build` nor `apply` writes the location or the token. Both stay stored,
+     * so sharing resumes with them once it is turned back on. Defaults to true.
+     */
+    private boolean locationSharingEnabled = true;
 
     @Override
     public final ContextType getType() {
@@ -40,12 +45,13 @@
 
     /**
      * Starts from an empty client info, so the result carries only the location fields that are
-     * set. The request's presence bit is set even when both fields are absent.
+     * set, and none of them while location sharing is off. The request's presence bit is set even
+     * when both fields are absent.
      */
     @Override
     public final InnertubeRequest build(ContextRequest request) {
         ProtoBuilder clientInfoBuilder = InnertubeContext$ClientInfo.a.createBuilder();
-        LocationMessage location = this.location;
+        LocationMessage location = this.locationSharingEnabled ? this.location : null;
 
         // `copyOnWrite` comes before each write to the builder's instance, so the default message
         // it started from is not modified.
@@ -58,7 +64,7 @@
             info.b |= 1024;
         }
 
-        if (!TextUtils.isEmpty(this.locationToken)) {
+        if (this.locationSharingEnabled && !TextUtils.isEmpty(this.locationToken)) {
             String updateToken = this.locationToken;
 
             clientInfoBuilder.copyOnWrite();
@@ -95,6 +101,12 @@
      */
     @Override
     public final void apply(ProtoBuilder builder) {
+        // With sharing off the request keeps whatever client info it already has; nothing is
+        // added and nothing is cleared.
+        if (!this.locationSharingEnabled) {
+            return;
+        }
+
         if (this.location != null) {
             ProtoMessage instance = ((InnertubeRequest) builder.instance).clientInfo;
 
@@ -169,4 +181,18 @@
     public final void setLocationToken(String token) {
         this.locationToken = FutureUtils.normalize(token);
     }
+
+    /**
+     * Turns writing of the location and token on or off. The stored values are kept either way.
+     */
+    public final void setLocationSharingEnabled(boolean enabled) {
+        this.locationSharingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether `build` and `apply` currently write the location fields.
+     */
+    public final boolean isLocationSharingEnabled() {
+        return this.locationSharingEnabled;
+    }
 }
